An account login on this screen shows no progress, even though both reply callbacks already dismiss a loading dialog. Nothing stops a second request while the first is still open. A second tap, a second registration broadcast, or a QQ, WeChat or Weibo tap can start another login. The third-party tap also switches where the pending account reply is sent.

After the register paths fill the password field with their placeholder, a retry by tapping the button sends the hash of that placeholder, not the registered password.

Account logins should show progress and allow only one request at a time. A retry after a register login should resend the registered password. No dialog should be left open when the screen is destroyed.

Today three paths start an account login: doLogin behind the button, the register branch in onCreate, and the ".new" action in LoginReceiver. Each one sets loginType to 1 and calls loginPresenter.login directly. SetErrorBack and SetDataForBack both begin with hideLoading, so a dialog was clearly meant to cover the wait. Yet none of the paths that start a login opens it. The user taps the button and sees nothing until LoginManager reacts. That silence invites a second tap, and a second tap sends a second request.

Concurrency is the worse half. loginType is a single field that decides where a reply goes. The weixin, qq and sina cases set it to 2 unconditionally. Suppose an account login is waiting and the user taps one of those buttons. When the account reply arrives, SetDataForBack sees loginType 2 and passes it to thirdPartyLogin.handleLoginResponseWithType with LOGIN_TYPE_OTHER. The reply ends up in the wrong handler, and loginPresenter never hears about its own request. A broadcast on the ".new" action has a similar effect: it overwrites registerUsername and registerPassword while the previous request is still pending.

The third problem sits in the register paths. They put the fixed string "123456789" into pwdInput and send registerPassword from the extras unchanged. If that login fails, the fields still show the registered name and the placeholder. The obvious next step is to tap the button. doLogin then takes pwdInput's text, hashes it with Md5Hasher and sends that hash. The server receives the MD5 hex of "123456789", which is not the user's password. Take extras with register_username "13800000000" and register_userpwd "abc". The first attempt sends ("13800000000", "abc"). A retry by button today sends ("13800000000", the MD5 hex of "123456789"). After the change the retry sends ("13800000000", "abc") again.

I want one place that starts an account login. It sets a pending flag, sets loginType to 1, shows the loading dialog and only then calls loginPresenter.login. The order matters. If LoginManager ever reports a failure synchronously, from inside login, hideLoading must find a dialog that already exists, and the flag must already be set so that it can be cleared. Both callbacks clear the flag in their loginType == 1 branch, right before they hand the reply to loginPresenter. The dialog is already handled there by the existing hideLoading.

I use a separate boolean, accountLoginPending, and not loginType itself as the in-flight marker. The tempting alternative is to reset loginType to 0 after every reply and treat non-zero as busy. That changes routing. LoginManager or ThirdPartyLoginHelper probably issue follow-up requests through the same callbacks, and a reset loginType would send those replies to neither handler. The existing comment on loginType says a reply seen while it is 0 only hides the dialog. Leaving loginType's lifecycle alone keeps every current routing decision intact. The new flag only decides whether a new login may start.

Third-party logins get the guard but not the dialog. thirdPartyLogin.login first opens an external authorization flow, and a user who cancels it probably never triggers SetErrorBack or SetDataForBack. A dialog or a pending flag set there could stay up indefinitely. So the weixin, qq and sina cases do nothing while an account login is pending, and otherwise behave exactly as before. The sina case gets its guard right after its case label, because it has no braces, unlike the other two.

The register branch in onCreate and the receiver's ".new" action repeat the same steps. They read both extras, read isfirstregister, fill both fields, save the flag, set loginType and call login. I fold them into one method that both call. That method returns early while a login is pending, so a broadcast cannot overwrite the credentials of the request in flight. I accept that such a broadcast is dropped rather than queued. Another screen is unlikely to push fresh credentials while this screen is mid-request, and queueing would mean a second set of fields plus a restart from inside the reply callbacks. That is more machinery than the case deserves.

The shared method also copies the extras into registeredUsername and registeredPassword, which outlive the request. doLogin consults them. If the space-stripped account field equals registeredUsername, the password field still holds the placeholder, and registeredPassword is non-null and non-empty, it reuses registeredPassword as it came. Otherwise it hashes exactly as before. The null and empty check matters. Without it, a missing register_userpwd extra would make registerPassword null, and the empty check that follows would throw on equals. With the check, that case simply falls back to hashing.

The text comparison also covers the user who edits either field. Change the account to "13900000000", or type a new password, and the condition fails, so the old hashing path runs. One edge remains. A user who deliberately types "123456789" as the password under the registered name gets the registered password sent. I consider that acceptable, since that exact pair was just created on this device. The placeholder string becomes a private constant so the register path and the comparison cannot drift apart. The comment beside it makes clear that the placeholder itself is never sent.

doLogin also returns at once while a login is pending. Only one account request is in flight at a time, even if the loading dialog turns out to let taps through to the button. The empty-value toast and its message stay as they are. The network check and the EventTracker call stay in onClick, untouched, so the event is still recorded on every tap.

Once a dialog can actually be showing, it can outlive the activity. Examples are a reply that never arrives before the user backs out, or a receiver-triggered login while another screen is in front. onDestroy therefore calls hideLoading before super.onDestroy, so the window is dismissed while the activity is still valid. The static tencent reset and the receiver unregistering stay unchanged. The comments on the register fields, on doLogin and on onDestroy are updated so they still describe what happens.

Callers see no signature change. The static getters the watchers and the item-click listener use return the same views and list, and onCreate still logs a registered account in straight away. LoginManager still receives the same arguments on every first attempt. Only a retry after a register login changes what it receives.

A test should pin down several things. A register intent followed by an error reply and then a button tap calls login twice with the same extras password. A button tap while a login is pending produces no second call. A QQ tap while pending leaves loginType at 1, so the account reply still reaches onLoginResponse. After any loginType 1 reply, a new tap starts a request again. Destroying the activity with a pending request leaves no dialog showing.

@@ -64,9 +64,25 @@
     private String pending = "";
     /**
      * The last credentials handed to LoginManager. doLogin replaces registerPassword with its MD5
-     * hex form, while both register paths pass the extra's value through unchanged.
+     * hex form, except when the password field still holds the register placeholder for the
+     * registered account; then it, like both register paths, passes the extra's value through
+     * unchanged.
      */
     private String registerUsername,registerPassword;
+    /**
+     * Account and password from the latest register extras. They stay set after that login so a
+     * later tap on the button can resend them while the field still shows the placeholder.
+     */
+    private String registeredUsername,registeredPassword;
+    /**
+     * Text put into the password field by the register paths; it is never sent itself.
+     */
+    private static final String REGISTER_PASSWORD_PLACEHOLDER = "123456789";
+    /**
+     * True from the start of an account login until its reply arrives. While it is set, further
+     * account, register and third-party logins are ignored.
+     */
+    private boolean accountLoginPending = false;
     private TextView registerText;
     private AppPreferences prefs;
     private RelativeLayout layoutWithout;
@@ -126,10 +142,11 @@
 
 	public static Tencent tencent;
     /**
-     * Clears the static Tencent reference and unregisters the receiver that onCreate registered,
-     * so the receiver does not outlive the activity.
+     * Dismisses a loading dialog that is still showing, clears the static Tencent reference and
+     * unregisters the receiver that onCreate registered, so neither outlives the activity.
      */
     protected void onDestroy() {
+        hideLoading();
         super.onDestroy();
         tencent = null;
 		broadcastManager.unregisterReceiver(receiver);
@@ -175,17 +192,7 @@
         // straight away, without a tap on the button.
         if(intent.getBooleanExtra("register",false))
         {
-            registerUsername = intent.getStringExtra("register_username");
-            registerPassword = intent.getStringExtra("register_userpwd");
-            boolean doLogin = intent.getBooleanExtra("isfirstregister",false);
-            nameInput.setText(registerUsername);
-            // The password field gets a fixed string of its own; the real password sent is
-            // registerPassword from the extras.
-            pwdInput.setText("123456789");
-            prefs.saveBoolean("isfirstregister", doLogin);
-            // Marks the request as an account login so the reply goes to loginPresenter.
-            loginType = 1;
-            loginPresenter.login(registerUsername, registerPassword);
+            loginWithRegisteredAccount(intent);
     
         }
     }
@@ -398,16 +405,9 @@
             if(action.equals("com.daldevan.anxindainew.zhanghu.login")){
 
             }else if(action.equals("com.daldevan.anxindainew.zhanghu.login.new")){
-                // Same steps as the register branch in onCreate: fill the fields, store the
-                // first-register flag, set loginType to 1 and log in.
-                registerUsername = intent.getStringExtra("register_username");
-                registerPassword = intent.getStringExtra("register_userpwd");
-                boolean doLogin = intent.getBooleanExtra("isfirstregister",false);
-                getNameInput(LoginActivityNew.this).setText(registerUsername);
-                getPwdInput(LoginActivityNew.this).setText("123456789");
-                prefs.saveBoolean("isfirstregister", doLogin);
-                loginType = 1;
-				loginPresenter.login(registerUsername, registerPassword);
+                // Same steps as the register branch in onCreate, through the shared method; it
+                // does nothing while an account login is still waiting for its reply.
+                loginWithRegisteredAccount(intent);
             }
         }
     }
@@ -449,6 +449,10 @@
 			
 			case R.id.weixin:
 			{
+			   if(accountLoginPending)
+			   {
+			      break;
+			   }
 			   loginType = 2;
 			   thirdPartyLogin.login(ShareMedia.WEIXIN);
 			   break;
@@ -456,6 +460,10 @@
 			
 			case R.id.qq:
 			{
+			   if(accountLoginPending)
+			   {
+			      break;
+			   }
 			   loginType = 2;
 			   thirdPartyLogin.login(ShareMedia.QQ);
 			   break;
@@ -518,6 +526,10 @@
                 break;
 				/**********************第三方登陆****************************/
             case R.id.sina:
+                if(accountLoginPending)
+                {
+                    break;
+                }
             	loginType = 2;
                 thirdPartyLogin.login(ShareMedia.SINA);
                 break;
@@ -543,14 +555,28 @@
 
     private void doLogin()
     {
+    	// A second tap while the previous account login waits for its reply sends nothing.
+    	if(accountLoginPending)
+    	{
+    		return;
+    	}
     	// Removes every space from the account name; the password is hashed to MD5 hex, with
-    	// spaces removed, before it is checked and sent.
+    	// spaces removed, before it is checked and sent. The register placeholder is the one
+    	// exception: while it still stands in the field under the registered account name, the
+    	// password from the register extras is sent again as it came.
     	registerUsername =nameInput.getText().toString().replace(" ", "");
-    	registerPassword = pwdInput.getText().toString();
+    	String typedPassword = pwdInput.getText().toString();
     	
-    	Md5Hasher hasher_pwd = new Md5Hasher();
-		String hex_pwd = hasher_pwd.md5Hex(registerPassword);
-		registerPassword = hex_pwd.replace(" ", "");
+    	if(isRegisterPlaceholder(registerUsername, typedPassword))
+    	{
+    		registerPassword = registeredPassword;
+    	}
+    	else
+    	{
+    		Md5Hasher hasher_pwd = new Md5Hasher();
+    		String hex_pwd = hasher_pwd.md5Hex(typedPassword);
+    		registerPassword = hex_pwd.replace(" ", "");
+    	}
 		
     	// Either value empty shows a toast and stops here; no request is sent.
     	if (registerUsername.equals("") || registerPassword.equals("")) 
@@ -559,8 +585,55 @@
 			toast.showShort();
     		return;
     	}
+    	startAccountLogin();
+    }
+    
+    /**
+     * Marks the request as an account login, shows the loading dialog and hands the current
+     * registerUsername and registerPassword to LoginManager. The flag and the dialog are cleared
+     * again when SetDataForBack or SetErrorBack reports the reply.
+     */
+    private void startAccountLogin()
+    {
+    	accountLoginPending = true;
     	loginType = 1;
+    	showLoading();
 		loginPresenter.login(registerUsername, registerPassword);
+    }
+    
+    /**
+     * Shared by the register branch in onCreate and LoginReceiver. Fills the fields, keeps the
+     * registered account for a later retry, stores the first-register flag and logs in at once.
+     * It does nothing while an account login is still waiting for its reply.
+     */
+    private void loginWithRegisteredAccount(Intent intent)
+    {
+    	if(accountLoginPending)
+    	{
+    		return;
+    	}
+    	registerUsername = intent.getStringExtra("register_username");
+    	registerPassword = intent.getStringExtra("register_userpwd");
+    	registeredUsername = registerUsername;
+    	registeredPassword = registerPassword;
+    	boolean doLogin = intent.getBooleanExtra("isfirstregister",false);
+    	nameInput.setText(registerUsername);
+    	// The password field gets a fixed string of its own; the real password sent is
+    	// registerPassword from the extras.
+    	pwdInput.setText(REGISTER_PASSWORD_PLACEHOLDER);
+    	prefs.saveBoolean("isfirstregister", doLogin);
+    	startAccountLogin();
+    }
+    
+    /**
+     * True when the password field still shows the register placeholder, the account field
+     * matches the registered account and a registered password is known.
+     */
+    private boolean isRegisterPlaceholder(String username, String password)
+    {
+    	return REGISTER_PASSWORD_PLACEHOLDER.equals(password)
+    			&& registeredUsername != null && registeredUsername.equals(username)
+    			&& registeredPassword != null && !registeredPassword.equals("");
     }
     
     /**
@@ -597,6 +670,7 @@
 		hideLoading();
 		if(loginType == 1)
 		{
+			accountLoginPending = false;
 			loginPresenter.onLoginFailed(response);
 		}
 		else if(loginType == 2)
@@ -615,6 +689,7 @@
 		hideLoading();
 		if(loginType == 1)
 		{
+			accountLoginPending = false;
 			loginPresenter.onLoginResponse(scope, data);
 		}
 		else if(loginType == 2)
